The background video is sized from the raw width and height stored in the file. The rotation the file declares is ignored. A clip recorded in portrait usually stores a landscape frame plus a quarter-turn rotation, so the view measures it with the wrong aspect ratio and the picture comes out stretched or badly cropped.

If the file lacks width or height metadata, the view throws while it is being constructed, so inflating the layout fails.

The view should cover its space using the size the video is actually shown at. Where the metadata falls short, it should use the size the player reports once the video is prepared. A listener the app registers for the prepared event must keep working.

Today setVideoURI opens a MediaMetadataRetriever on the URI and reads two values. It calls Integer.parseInt on METADATA_KEY_VIDEO_WIDTH and on METADATA_KEY_VIDEO_HEIGHT and stores the results in videoWidth and videoHeight. The finally block releases the retriever, and then the URI is handed to VideoView. onMeasure takes those two numbers as the video's aspect ratio and enlarges one side of the view so the frame covers the space.

The first weakness is rotation. The stored width and height describe the encoded frame, not the frame as it is shown. Video recorded on a phone held upright is commonly stored as a landscape frame, with a rotation of 90 or 270 degrees in METADATA_KEY_VIDEO_ROTATION. The player turns the picture when it renders it, but this view never asks for the rotation. So it measures against the wrong aspect ratio.

Take a clip stored as 1920x1080 with rotation 90, shown in a 1080x1920 view. Under the present lines, videoWidth is 1920 and videoHeight is 1080. The cross-multiplication compares 1920*1920 = 3686400 with 1080*1080 = 1166400. The first is larger, so correctWidth becomes 1920*1920/1080 = 3413. The view measures 3413x1920, although the shown picture is portrait and would fit 1080x1920 exactly.

With the rotation applied, the displayed size is 1080x1920. Both products are then 1080*1920 = 2073600, so neither branch fires and the view keeps its 1080x1920 measure.

The second weakness is missing metadata. extractMetadata returns null for a key the file lacks, and parseInt then throws. The existing comment says so: the exception propagates after the retriever is released. Because setup runs from every constructor, the view cannot even be inflated.

There is a better source of truth than falling over. Once VideoView has prepared the player, MediaPlayer.getVideoWidth and getVideoHeight give the decoded size. The platform player probably already applies the rotation there. So I want two stages. A missing or unparsable value becomes zero, which onMeasure already treats as unknown: its branch requires both sides above zero, and otherwise getDefaultSize just takes the spec. The prepared callback then corrects the size and asks for a new layout pass.

To get the prepared callback I register a listener in setup through super.setOnPreparedListener, before setVideoURI runs. I considered calling mp.setOnVideoSizeChangedListener instead, since it would also catch later size changes. But VideoView installs its own size listener on the player and uses it to size its surface holder, so replacing it would break VideoView internally. Reading the size in onPrepared avoids that. VideoView has already read the same values by the time it calls the user's prepared listener.

Registering our own prepared listener creates a new problem. An app calling setOnPreparedListener on this view would silently drop the size update. So I override setOnPreparedListener to store the caller's listener in a field. The internal lambda first updates the size and then forwards to that stored listener. Callers keep the same method and the same callback; their listener simply runs after ours.

The internal lambda reads the field, which is null during construction. That is harmless, because preparation happens asynchronously, long after the constructor returns.

For parsing I add a small static helper that returns zero for a null value or a NumberFormatException, and it trims the string first. The rotation goes through the same helper; a file without one yields zero and no swap. The swap condition is rotation % 180 != 0. That covers 90 and 270, and it would also cover -90, whose remainder is -90. After reading, setVideoURI stores the pair only when both sides are positive, and otherwise resets both to zero. A half-known size must not reach onMeasure, and a later call with a size-less video must not keep the previous clip's size. setVideoURI then calls requestLayout. That is harmless during construction and needed when the app swaps the video on a view that is already laid out, which the present lines never handle.

In the prepared path, a second helper ignores non-positive values so a broken report cannot wipe a good metadata size. It returns early when the size is unchanged. That avoids a pointless layout pass every time the player is prepared again.

What a caller notices is limited. A video without width or height metadata no longer makes construction throw NumberFormatException; it plays and is measured once prepared. Rotated videos measure in their shown orientation. An exception from setDataSource itself, such as an unreadable URI, still propagates exactly as before, because that call and the finally block stay as they are. The looping completion listener, the visibility handling and the onMeasure arithmetic remain unchanged. I also rewrite the class header, the field comment and the comment before super.setVideoURI, which would otherwise describe only the metadata read.

A test should pin down several cases. First, a video stored as 1920x1080 with rotation 90 measures 1080x1920 in a 1080x1920 exact spec. Second, the same video without rotation in that spec measures 3413x1920. Third, a file lacking size metadata constructs without throwing and measures at the spec size until prepared. Fourth, a listener passed to setOnPreparedListener is invoked once per preparation, after videoWidth and videoHeight hold the player's values.

@@ -1,13 +1,15 @@
 /*
  * Plays a video bundled with the app as a looping background that fills the view. Setup points the
- * view at the app's raw video resource, and the overridden setVideoURI reads the video's pixel
- * size from it. onMeasure then enlarges one dimension so the frame covers the space while keeping
- * that aspect ratio. Visibility changes start or pause playback.
+ * view at the app's raw video resource, and the overridden setVideoURI reads the video's displayed
+ * size from it, turning it by the rotation the file declares. Once the player is prepared, the size
+ * it reports replaces that guess. onMeasure then enlarges one dimension so the frame covers the
+ * space while keeping that aspect ratio. Visibility changes start or pause playback.
  */
 package horse.equimo.views;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,17 @@
 
 public class BackgroundVideoView extends VideoView {
     /**
-     * Pixel size from the video's metadata; zero until setVideoURI has read it.
+     * Displayed size of the video, with any rotation from its metadata applied; zero while unknown.
+     * setVideoURI reads it from the metadata and the prepared callback corrects it from the player.
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Listener a caller registered with setOnPreparedListener; it runs after the size update.
+     */
+    @Nullable
+    private MediaPlayer.OnPreparedListener preparedListener;
 
     public BackgroundVideoView(Context context) {
         super(context);
@@ -44,6 +53,14 @@
     }
 
     private void setup() {
+        // Once prepared, the player knows the decoded size, which wins over the metadata guess.
+        super.setOnPreparedListener((mp) -> {
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            if(preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        });
+
         Uri uri = Uri.parse("android.resource://" + getContext().getPackageName()+ "/raw/video");
         setVideoURI(uri);
 
@@ -51,6 +68,13 @@
         setOnCompletionListener((mp) -> {
             mp.start();
         });
+    }
+
+    @Override
+    public void setOnPreparedListener(@Nullable MediaPlayer.OnPreparedListener listener) {
+        // The internal listener stays registered so the size update keeps happening; the caller's
+        // listener is called from it.
+        preparedListener = listener;
     }
 
     @Override
@@ -67,20 +91,37 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        int width;
+        int height;
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(getContext(), uri);
-            // A missing metadata value makes parseInt throw; the finally block still releases the
-            // retriever before the exception propagates.
-            videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing or unreadable value gives zero; the prepared callback fills the size in later.
+            width = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // A quarter turn shows the stored frame on its side, so the displayed sides swap.
+            if(rotation % 180 != 0) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
         } finally {
             try {
                 metaRetriever.release();
             } catch (Exception ignored) {
             }
         }
-        // The size is read before the URI reaches VideoView, so onMeasure already has it.
+
+        // A half-known size is no size; zero makes onMeasure behave like a plain VideoView.
+        boolean known = width > 0 && height > 0;
+        videoWidth = known ? width : 0;
+        videoHeight = known ? height : 0;
+
+        // The size is read before the URI reaches VideoView, so onMeasure already has it; a view
+        // that is already laid out measures again for the new video.
+        requestLayout();
         super.setVideoURI(uri);
     }
 
@@ -108,4 +149,31 @@
 
         setMeasuredDimension(correctWidth, correctHeight);
     }
+
+    /**
+     * Stores the size the player reports and measures again when it differs from the current one.
+     */
+    private void updateVideoSize(int width, int height) {
+        if(width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Reads a numeric metadata value, or zero when the file does not carry a readable one.
+     */
+    private static int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
